The six clock checks can print a line that contradicts the clock. Each one samples the time again for every comparison, so its answer may mix two different moments: a check can announce that time is moving forward when no sample was later than the first. Each check should judge one pair of samples, even if "Time stood still!" then appears a little more often. The checks and the five failure methods are also hand-copied, so any correction must be repeated. Each group should have a single definition. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

The clock checks all have the same shape. They store System.currentTimeMillis() in time, then call it again in the first condition to ask whether the clock went backwards, and call it once more in the second condition to ask whether it stood still. The final else prints "Ok, time still moving forward" for everything left over. The trouble is that each condition looks at a fresh sample, so the else branch is not the logical remainder of the two tests above it.

A concrete run shows this. Suppose time is 1000, the read in the first condition gives 1000 and the read in the second gives 999, because the system clock is stepped back between them. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method prints "Ok, time still moving forward", although no sample is above 1000 and the last one is below it. The only accurate message would be the time travelling one, and that branch is already behind us.

A milder case is far more likely. With time at 1000, a second read of 1000 and a third of 1001, the present code also says time is moving forward. That is defensible for the third sample, but the comment in checkClock has to explain that the branch is reached even when the second read equals time. When a comment has to excuse a branch like that, I take it as a sign that the comparison is built on the wrong values.

The cure is to take the second sample once, keep it in a local, and run both comparisons on the same two numbers. With earlier and later fixed, exactly one of less than, equal and greater than holds, so the else branch really means greater. For the first example the two samples are 1000 and 1000, and the result is "Time stood still!". If the step back falls between the two samples instead, giving 1000 and 999, the result is "Time travelling, woo hoo!".

This does shift how often each line appears. Today a millisecond tick between the second and third reads turns a standstill into forward movement; afterwards there is no third read to notice it. Standstill will therefore probably be printed slightly more often. I accept that, because the printed line then describes the samples that were actually compared, and the task allows for it.

I could patch the local variable into each of the six bodies and stop there. That would fix the behaviour and leave six copies of it, which is how a mistake like this has to be corrected six times in the first place. So checkClock and its five numbered siblings all call one private method, reportClock, which takes the two reads in order and prints one line.

I keep the choice of text apart from the reading of the clock. describeClock takes the two values and returns the message, without touching the system clock or the output stream. Without that split, the backward branch can only be exercised by changing the device clock at exactly the right instant. With it, a test passes 1000 and 999 and checks the answer directly. I leave describeClock package visible for that reason, while reportClock can be private.

The obvious shortcut would be for checkClockTwo and the rest to call checkClock itself. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkClock, the numbered checks would silently start following the override, which they do not do now. Going through a private static method avoids that new link between public methods.

The failure methods have the same copying problem without the behavioural fault. Each of the five throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try and catch add nothing, since no other code can throw inside the block. Building the two objects directly gives the same wrapper type and the same cause.

For those I add newFailure, which returns the exception rather than throwing it, so each public method still contains its own throw statement. That keeps it obvious at the call site that the method never returns normally. The RuntimeException constructor that takes a cause derives its message from the cause, so getMessage() still yields "java.lang.Exception: Failed" and getCause().getMessage() still yields "Failed".

What does differ is the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top, with throwFailure or its numbered sibling directly beneath it. Anything that reads only the first element of the trace would see the helper's name. I could trim the trace to hide this, but rewriting traces is worse than one honest extra frame, and the calling method is still there for anyone reading a crash.

The comments need care as well. The one on checkClock says two or three reads are taken, which becomes false, so it now states that there are exactly two. The remark about a backward clock change moves with its branch into describeClock, and the remark excusing the else branch goes away because the situation it describes can no longer arise. The overview at the top calls the helpers independent, so I reword it to say that the clock checks and the failure methods each share a private piece.

No public signature changes. The clock checks still return nothing and print a single line to System.out, and the three texts are carried over character for character. The new methods are static and use only their arguments or the system clock, so they bring no state into the Activity. There is no new import, as everything used is in java.lang.

A test should pin describeClock at its boundary: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Each public clock check can be run with System.out captured, asserting that exactly one of the three lines comes out, without guessing which. For each failure method, a test should assert that a RuntimeException is thrown whose cause has class Exception and message "Failed". An assertion on the top stack frame would be the wrong thing to fix in place.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate installs a layout resource as its screen. The many other
- * methods are independent helpers that onCreate never calls. They print comparisons of repeated
+ * methods are helpers that onCreate never calls. The clock checks share one private report and the
+ * failure methods share one private builder. Between them the helpers print comparisons of repeated
  * wall-clock reads, return a new Date, throw a RuntimeException wrapping a checked Exception,
  * print Hello, or loop ten times doing nothing. The class holds no fields, so these helpers
  * neither read nor change Activity state and can run in any order once an instance exists.
@@ -17,21 +18,35 @@
 public class LayoutActivity extends Activity {
 
     /**
-     * Reads the clock once into time, then once more in each condition it evaluates, so two or
-     * three reads are taken.
+     * Reads the clock exactly twice and prints how the second read compares with the first.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
 
-        // Only a backward system clock change between reads reaches this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes the two reads in order and prints the one line that describes them. Every clock check
+     * goes through here, so they all judge time in the same way.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Chooses the text for a pair of clock reads. It depends only on its arguments, so each
+     * outcome can be checked without touching the system clock.
+     */
+    static String describeClock(long earlier, long later) {
+        // Only a backward system clock change between the reads reaches this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached whenever neither earlier test held, including when the second read equalled
-            // time but the third read was greater.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,11 +62,15 @@
      * message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned rather than thrown
+     * here, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -71,15 +90,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -87,11 +98,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -104,23 +111,11 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoopThree() {
@@ -129,23 +124,11 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoopFour() {
@@ -154,23 +137,11 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoopFive() {
@@ -182,15 +153,7 @@
      * The last of the numbered clock checks, with the same read-and-compare steps as checkClock.
      */
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
